The category name in the product search card always behaves as tappable once a category is bound, even when no category listener is set. It accepts the tap, in its enlarged area too, and nothing happens, while the card or whatever surrounds it never gets that tap. Screen readers also offer an action that does nothing. The name should take taps only while there is both a bound category and a listener to tell. Otherwise the tap should pass on as if the name were plain text. Setting, replacing or clearing the listener must work before and after binding.

Today bindCategoryName writes category.name into tvSearchInCategoryName and then always installs a click listener on it. The lambda calls categoryCallback?.onCategoryClicked(category), so a missing listener is handled only by the safe call, at the moment of the click. That avoids a crash, but it hides the fact that the view has already accepted the tap. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touch events whether or not its handler does anything useful.

The effect is that categoryCallback being null is invisible to the touch system and to accessibility services. The name is reported as clickable, and a tap on it stops there. The enlarged tap area makes this worse, because touches near the text are probably forwarded to the name through a touch delegate on the card. A host that puts its own click handler on the whole card, and leaves the category listener unset, would therefore find a region of the card that does not respond.

The cause is that the clickable state depends on two things, the bound category and the listener, while only binding touches it. setCategoryListener just stores its argument. I want both entry points to lead to one private function that looks at both values and decides. For that, the card has to remember the category it was last given, which a nullable boundCategory property does. That function installs the click handler when both are present and makes the name inert when either is missing.

A smaller alternative would be to check categoryCallback inside bindCategoryName and skip setOnClickListener when it is null. That breaks a case that works now: the present lambda reads categoryCallback at click time, so a listener set after binding still receives the call. With the check only in binding, such a listener would stay silent until the next bind. Re-evaluating from the setter keeps that order working, and it also covers a listener that is cleared later.

Making the name inert takes two steps. Passing null to setOnClickListener removes the handler but still leaves the view clickable, since that method only ever turns the flag on. So isClickable has to be set to false explicitly, after the call and not before it. Once that is done, the name declines the touch, and the card gets the chance to handle it. If the card has no handler either, the touch goes on to its parent in the usual way.

Take a category named "Vitamins" bound with no listener. Under the present lines the text is "Vitamins", the name is clickable, and a tap ends in a safe call on null. Under the new lines the text is the same, isClickable is false and the tap passes to the card. If a listener is then set, the present lines deliver "Vitamins" on the next tap, and so do the new ones, because the setter installs the handler with the remembered category. If the setter later receives null, the name becomes inert again.

I leave the hit area expansion in the binding path, after the click state is settled. It probably depends on the size of the name, which can change with the text, so running it on each bind remains sensible. An inert name with an enlarged area should do no harm, since forwarded touches are declined as well; how the extension applies the area still has to be checked on a device. The method signatures stay as they are. The click handler can now capture the listener itself, because any replacement goes through the setter and installs a new handler.

Tests should pin down the order of calls: listener before bind, listener after bind, and listener cleared after bind. In the first two, performClick on the name should report the bound category exactly once, and in the third isClickable should be false. A second bind with another category should report only the new one. One more test should give the card its own click handler, leave the category listener unset, and send a touch to the name, expecting the card's handler to run. The comment about reading categoryCallback at click time becomes false, so it has to go, and the header should state the new rule.

@@ -3,6 +3,9 @@
  * larger than the text. bind() takes a SearchInCategoryModel and writes its Category into the
  * inflated layout. Properties are set up in the order they are declared, so the margin and binding
  * exist before any constructor body or bind call runs.
+ *
+ * The name takes taps only while a category is bound and a listener is set. At any other time it
+ * acts as plain text, and taps on it go on to the card.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -27,6 +30,12 @@
         IncludeProductSearchInCategoryBinding.inflate(LayoutInflater.from(context), this, true)
     private var categoryCallback: OnCategoryListener? = null
 
+    /**
+     * The category of the latest bind call, or null before the first one. It is kept so that a
+     * listener set after binding can be connected to it.
+     */
+    private var boundCategory: Category? = null
+
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs)
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         ctx,
@@ -39,19 +48,40 @@
      */
     constructor(ctx: Context) : this(ctx, null)
 
+    /**
+     * Can be called before or after bind. Passing null makes the category name stop taking taps.
+     */
     fun setCategoryListener(categoryListener: OnCategoryListener?) {
         categoryCallback = categoryListener
+        updateCategoryNameClick()
     }
 
     fun bind(data: SearchInCategoryModel) {
         bindCategoryName(data.category)
     }
 
+    /**
+     * Matches the click state of the name to the bound category and the listener. It has to run
+     * whenever either of the two changes.
+     */
+    private fun updateCategoryNameClick() {
+        val nameView = binding.tvSearchInCategoryName
+        val category = boundCategory
+        val listener = categoryCallback
+        if (category != null && listener != null) {
+            nameView.setOnClickListener { listener.onCategoryClicked(category) }
+        } else {
+            nameView.setOnClickListener(null)
+            // Removing the click listener leaves the view clickable, and a clickable view would
+            // still consume the tap, so the flag is switched off afterwards.
+            nameView.isClickable = false
+        }
+    }
+
     private fun bindCategoryName(category: Category) = with(binding) {
+        boundCategory = category
         tvSearchInCategoryName.text = category.name
-        // The click lambda holds on to this category and reads categoryCallback only when the
-        // click happens, so a listener set later still gets the call.
-        tvSearchInCategoryName.setOnClickListener { categoryCallback?.onCategoryClicked(category) }
+        updateCategoryNameClick()
         // The name's tap area is grown by the same margin on every side, and this card is passed
         // as the last argument.
         tvSearchInCategoryName.expandViewHitAreaBy(
